Search results currently hide a row's image whenever the first carousel entry is empty, even when later entries hold usable images. Rows should show the first non-empty carousel image instead, and hide the image only when the carousel has none.

In setView the image decision looks only at index 0 of item.getAlCarousel(). If the list is empty, or its first entry is empty according to Helper.isEmpty, the ImageViewLoader is set to GONE. Otherwise it loads get(0). So a result whose carousel starts with an empty slot but has a valid image further along shows no image at all. That is a needless gap in a list whose main visual cue is that image.

I want the row to use the first carousel entry that is not empty. I'll put that search in a small private method that returns the index of that entry, or -1 when there is none. Returning an index rather than the element means I don't have to commit to the carousel's element type. I can keep calling get(...) and Helper.isEmpty(...) exactly as the file already does. The branch in setView then turns into a single check, imageIndex < 0, which hides the image. The visible branch keeps the same square, clipped, overlay-free setup and just loads get(imageIndex). I'm not changing the click handling, the title binding, or the header methods. The comment above the check says the size test guards get(0), so I'll rewrite it to describe the new search.

Edge cases:
- An empty carousel makes the loop run zero times and yields -1, so nothing is ever read from an empty list and the row hides the image, same as today.
- A carousel whose entries are all empty also yields -1 and hides the image, also same as today.
- When the first entry is valid, the index is 0 and the row loads exactly what it loads today.

Examples:
- With a carousel of ["", "a.jpg"], the present code hides the image. The new code finds index 1 and loads "a.jpg".
- With ["b.jpg", "c.jpg"], both versions load "b.jpg".

A test should pin down these two cases plus the empty list and an all-empty list, and check that the view ends up GONE or VISIBLE as expected.

@@ -41,16 +41,17 @@
         BeanA item = (BeanA) getItem(position);
         holder.tvTitle.setText(item.getName());
 
-        // The size check comes first so get(0) is never called on an empty list. An empty first
-        // URL also hides the image.
-        if (item.getAlCarousel().size() == 0 || Helper.isEmpty(item.getAlCarousel().get(0))) {
+        // Uses the first non-empty carousel URL. The image is hidden only when the carousel is
+        // empty or holds nothing but empty URLs.
+        int imageIndex = firstImageIndex(item);
+        if (imageIndex < 0) {
             holder.img.setVisibility(View.GONE);
         } else {
             holder.img.hideOverlay();
             holder.img.setVisibility(View.VISIBLE);
             // Same square, clipped, overlay-free image setup as the header images in AdapterB.
             holder.img.setSquareToWidth(true);
-            holder.img.loadImage(item.getAlCarousel().get(0));
+            holder.img.loadImage(item.getAlCarousel().get(imageIndex));
             holder.img.setClipChildren(true);
         }
 
@@ -69,6 +70,18 @@
     @Override
     public void setHeaderView(RecyclerView.ViewHolder holder) {
 
+    }
+
+    /**
+     * Returns the position of the first non-empty carousel URL of the item, or -1 if there is none.
+     */
+    private int firstImageIndex(BeanA item) {
+        for (int i = 0; i < item.getAlCarousel().size(); i++) {
+            if (!Helper.isEmpty(item.getAlCarousel().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
